The duplicate filtering in CategoryModel.getPossibleValues is hard to read and maintain. The cache handling, the duplicate rule and two debug log calls are all packed into one nested loop. It uses a boxed Boolean flag, a long combined condition with confusing parentheses, and keeps scanning after a match is found. Every comparison also writes an error-level log line, and every match writes "Existes", which is leftover debugging noise. The duplicate rule should be stated once, plainly, with no logging. The filtered result must stay exactly as it is today, in the same order.

On its first call with a non-null possibleValues, getPossibleValues assigns an empty list to filteredPossibleValues and then fills it in a nested loop. For each incoming entry it walks every entry kept so far and sets a boxed Boolean flag when the kept entry's code, or its value, equals the incoming code ignoring case. The incoming entry is appended only if the flag is still false. Inside the inner loop it calls AppLog.INSTANCE.error with both codes for every pair compared, and again with "Existes" whenever a pair matches.

Three concerns are tangled together here: deciding whether to filter at all, the rule for what counts as a duplicate, and diagnostic output. The condition also reads badly. The outer parentheses wrap the whole disjunction, but the first operand is not grouped. It only works because && binds tighter than ||, so the reader has to work that out. The loop also keeps comparing after it has already found a match, purely so it can log more lines.

I want getPossibleValues to handle only the cache. If possibleValues is non-null and filteredPossibleValues is null, it assigns the filtered copy. Otherwise it returns what is cached. The filtering moves into a private static helper that builds and returns a fresh list. A second helper answers whether a candidate is already covered by the kept entries, and returns as soon as it finds a match. The one comparison that appears twice, "this key is non-null and equals the code ignoring case", gets its own tiny method. Then the rule reads as: kept code matches, or kept value matches. That removes the duplicated null-check-then-equalsIgnoreCase pattern and the precedence puzzle.

I considered keeping everything inline and only swapping Boolean for boolean and adding a break. That still leaves the rule buried in the loop and the duplicated comparison in place. It would also change how many log lines come out, so the logging would need a decision either way. The log calls use error level for routine comparisons and print a misspelled marker, which is clearly debugging leftovers. So I drop them. Once they are gone, the AppLog import has no remaining use in this class and goes too. This is the one change a caller could notice: the log output disappears. The returned list does not change.

The semantics have to be preserved carefully. Only the kept entry's value is ever compared, never the incoming entry's value, and the incoming side always uses its code. The helpers keep that asymmetry: the candidate's code is passed as the argument, and the kept entry's code and value are the receivers. equalsIgnoreCase returns false for a null argument, so an entry whose code is null is never treated as a duplicate and is always kept. The helper inherits that unchanged. The first entry for each key wins and order is preserved, because the kept list is still appended in iteration order.

Take codes "RED", "red", "Blue". Today "RED" is kept with no comparison. "red" is compared with "RED", which logs "red - RED", matches, logs "Existes", and is dropped. "Blue" is compared with "RED", which logs "Blue - RED", and is kept. The result is RED, Blue plus three log lines. Under the new code the result is the same RED, Blue, with nothing logged and the same two comparisons in total. Now take a kept entry with code "L" and value "Large", followed by an entry with code "large". Today the value check matches and the second entry is dropped. The new matchesCode call on the kept value gives the same answer.

One small difference comes from building the list first and assigning it afterwards. filteredPossibleValues is no longer visible half-filled while the loop runs. If something threw mid-loop, for example a null element in possibleValues reaching a field access, the old code would leave a partial non-null cache that later calls return as if complete. The new code leaves the cache null, so the next call retries. In both versions a null element past the first position still fails with a NullPointerException at the field access. The exception type and the point of failure are effectively unchanged. Only the partial cache goes away. I update the Javadoc on filteredPossibleValues to say it is only ever assigned a complete list.

The comment that described the rule and mentioned AppLog moves onto the filtering helper. The AppLog sentence is removed because it would become false. A note that null codes are always kept is added, since that behaviour is easy to miss. The Javadoc on getPossibleValues, about the filter running once and null being returned while possibleValues is null, stays accurate and stays as written.

Callers are unaffected. The Kotlin DTO reads model.possibleValues, and the category fragment checks category?.possibleValues for null. Both go through the same public getter with the same return type and the same null-when-absent behaviour. The parcel reader probably sets filteredPossibleValues directly in this package, and the field keeps its name and type, so that still works.

A test should pin down the "RED", "red", "Blue" case giving exactly RED then Blue. It should also cover the kept-value match dropping a later entry whose code equals that value, and two entries with null codes both surviving. A fourth case should show that a second call returns the same cached instance even after possibleValues is replaced.

@@ -7,7 +7,6 @@
 package com.draratra.mytao.data.api.catalog.model;
 
 import com.google.gson.annotations.SerializedName;
-import com.draratra.mytao.utils.AppLog;
 
 import java.util.ArrayList;
 
@@ -43,7 +42,8 @@
 
     /**
      * Cache for getPossibleValues; stays null until that method first runs with a non-null
-     * possibleValues, or until the Parcel reader sets it.
+     * possibleValues, or until the Parcel reader sets it. It is only ever assigned a complete
+     * filtered list.
      */
     private ArrayList<FacetValueModel> filteredPossibleValues;
 
@@ -106,29 +106,39 @@
      * possibleValues are not seen. Returns null while possibleValues is null.
      */
     public ArrayList<FacetValueModel> getPossibleValues() {
-
-
         if (possibleValues != null && filteredPossibleValues == null) {
-            filteredPossibleValues = new ArrayList<>();
-            // Keeps the first entry for each key: an entry is dropped when a kept entry's code or
-            // value equals its code, ignoring case. Example: codes "RED", "red", "Blue" keep "RED"
-            // and "Blue". Each comparison is also passed to AppLog.INSTANCE.error.
-            for (FacetValueModel item1 : possibleValues) {
-                Boolean exists = false;
-                for (FacetValueModel item2 : filteredPossibleValues) {
-                    AppLog.INSTANCE.error(item1.code + " - " + item2.code);
-                    if ((item2.code != null && item2.code.equalsIgnoreCase(item1.code) ||
-                            (item2.value != null && item2.value.equalsIgnoreCase(item1.code)))) {
-                        exists = true;
-                        AppLog.INSTANCE.error("Existes");
-                    }
-                }
-                if (!exists)
-                    filteredPossibleValues.add(item1);
-            }
+            filteredPossibleValues = withoutDuplicates(possibleValues);
         }
 
         return filteredPossibleValues;
     }
 
+    /**
+     * Keeps the first entry for each key, in the original order: an entry is dropped when a kept
+     * entry's code or value equals its code, ignoring case. Example: codes "RED", "red", "Blue"
+     * keep "RED" and "Blue". Entries whose code is null are always kept.
+     */
+    private static ArrayList<FacetValueModel> withoutDuplicates(ArrayList<FacetValueModel> values) {
+        ArrayList<FacetValueModel> kept = new ArrayList<>();
+        for (FacetValueModel candidate : values) {
+            if (!isAlreadyKept(candidate, kept)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isAlreadyKept(FacetValueModel candidate, ArrayList<FacetValueModel> kept) {
+        for (FacetValueModel item : kept) {
+            if (matchesCode(item.code, candidate.code) || matchesCode(item.value, candidate.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesCode(String key, String code) {
+        return key != null && key.equalsIgnoreCase(code);
+    }
+
 }
